Plain-text project descriptions lose their layout in the Project Summary dialog. The text is wrapped as HTML, and HTML collapses white space. Indentation at the start of a line disappears, several spaces shrink to one, and tabs become a single space. Line breaks written as a bare carriage return never become breaks at all. Descriptions laid out as simple columns or indented notes therefore come out as one ragged run of text.

Plain text should look as it was typed: the same line breaks for any line-ending style, with indentation, spacing and tabs kept. Descriptions that already start with <html must be shown exactly as they are today.

Today setTextToHTML does one of two things. If the trimmed text starts with "<html" in any case, it hands the text to the editor pane unchanged. Otherwise it runs a chain of replace calls: ampersands become &amp;, then < and > become &lt; and &gt;, then "\n" becomes <br>. The result is wrapped in <html><body> … </body></html>. That chain handles markup characters and Unix line feeds correctly, but only those. Everything else about the plain text's layout goes to the HTML renderer untouched, and the renderer treats it as ordinary inter-word white space.

The cause is that HTML folds any run of spaces, tabs and stray carriage returns into a single space, and it drops white space at the start of a line. So "  indented" shows as "indented", "Name    Value" shows as "Name Value", and "x\ty" shows as "x y". A description that uses a bare "\r" between lines, "A\rB", stays "A\rB" after the chain. The "\r" is probably just white space to the parser, so it renders on one line as "A B". With "\r\n" the line does break, but only because of the "\n". The "\r" left in front of the <br> is harmless noise.

I want a conversion that keeps what the user typed. Appending more replace calls to the chain is the obvious route, but it gets awkward. Runs of spaces need to know what came before them. Tabs need the current column to reach the next tab stop. "\r\n" has to become one break rather than two. Replacing "\r\n" first, then "\r", then "\n" would work for breaks. Spaces and tabs, though, cannot be done with context-free string replacement without turning every space into &nbsp;. That would stop long lines from wrapping in the pane at all.

So I will move the escaping into one private static helper that walks the text a character at a time. Each character is handled exactly once. That keeps the property the old comment relied on, namely that the entity written for < or > is never escaped again, without needing the replacements in a particular order. Line breaks (CR LF, lone CR or lone LF) each become one <br>, reset the column to zero and count as "after white space". A tab emits non-breaking spaces up to the next multiple of a new TAB_WIDTH constant of 4 and advances the column by the same amount. A space becomes &nbsp; when it starts a line or follows another space or a tab. Otherwise it becomes a plain space, so a single space between words still lets the pane wrap the line. &, < and > become their entities, and every other character is copied as is. All other non-break characters advance the column by one.

The "<html" branch does not change. Text that already looks like HTML is still passed through untouched, because the author of that text owns its white space. The null-to-empty handling and the setCaretPosition(0) call also stay as they are. Callers pass the description and set the location field exactly as before. Nothing about getjTextField1 or the constructor changes.

Some examples with their values. "A<B\nC" gives "<html><body>A&lt;B<br>C</body></html>" both now and after the change, so the example in the existing comment stays true. I will keep it in the rewritten comment. "x\ty" currently gives "<html><body>x\ty</body></html>", which renders as "x y". With the helper, the tab sits at column 1, so 4 − 1 = 3 spaces are emitted and the body becomes "x&nbsp;&nbsp;&nbsp;y". "  a  b" currently renders as "a b". It becomes "&nbsp;&nbsp;a &nbsp;b": both leading spaces are non-breaking, and the gap between a and b is one ordinary space followed by one non-breaking one, so two spaces show. "A\rB" becomes "A<br>B", and "A\r\nB" becomes "A<br>B" with no leftover "\r".

For edge cases, the empty string still produces "<html><body></body></html>". A trailing "\r" at the very end is checked against the text length before looking at the next character, so it just emits a final <br>. Because a space after a tab is treated as following white space, mixed indentation like "\t  x" keeps all of its width. Column counting works in chars, so a surrogate pair counts as two. That matters only for tab alignment after such characters, and I accept it. Runs of non-breaking spaces do not wrap. That is intended: they only appear where the user typed more than one blank in a row or indented a line.

Comments need to follow the code. The header comment of the file says only that the caller fills the description through setTextToHTML. I will add that plain text keeps its line breaks, tabs and runs of spaces. The method's Javadoc gets the same point. The inline comment that explains ordering the ampersand replacement first would become false, so I will replace it with a shorter one that points to the helper's behaviour and keeps the worked example. The helper gets its own Javadoc describing the break, tab and space rules.

A test should pin down the unchanged cases: the existing "A<B\nC" example, text starting with "<HTML" passed through verbatim, and null giving an empty body. It should also pin down the new behaviour: leading spaces and doubled spaces turned into &nbsp; with one plain space kept after a word, a tab at column 1 producing three non-breaking spaces, and "\r", "\n" and "\r\n" each producing exactly one <br>. Those checks can compare the pane's input string, or the text the pane reports, which is probably easier to read back through the component's document than its HTML.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows a project description in a read-only HTML pane, with the project
- * location in a read-only field below it. The caller fills the description through setTextToHTML
- * and the location through the field returned by getjTextField1; Close disposes the dialog.
+ * location in a read-only field below it. The caller fills the description through setTextToHTML,
+ * where plain text keeps its line breaks, tabs and runs of spaces, and the location through the
+ * field returned by getjTextField1; Close disposes the dialog.
  */
 package com.prinonex.well.common.ui.Dialogs;
 
@@ -24,6 +25,11 @@
  * Modal dialog showing the project description (as HTML) and the project location.
  */
 public class ProjectSummaryDialog extends JDialog {
+
+    /**
+     * Tab stop spacing, in characters, used when a plain-text description is converted to HTML.
+     */
+    private static final int TAB_WIDTH = 4;
 
     private final JEditorPane summaryPane = new JEditorPane();
     /**
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Shows the project description; plain text is wrapped as HTML.
+     * Shows the project description; plain text is wrapped as HTML with its line breaks, tabs and
+     * spacing kept.
      */
     public void setTextToHTML(String text) {
         // A null description shows an empty page.
@@ -75,18 +82,66 @@
             text = "";
         }
         // Text that already starts with "<html" after trimming, in any case, is shown as is;
-        // anything else is escaped and wrapped. Ampersands are replaced first, so the entities
-        // added for < and > are not escaped a second time, and newlines become <br>. For example
-        // "A<B", a line break and "C" becomes "<html><body>A&lt;B<br>C</body></html>".
+        // anything else is escaped and wrapped, keeping the line breaks and spacing that HTML
+        // would otherwise collapse. For example "A<B", a line break and "C" becomes
+        // "<html><body>A&lt;B<br>C</body></html>".
         if (!text.trim().toLowerCase().startsWith("<html")) {
-            text = "<html><body>" + text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-                    .replace("\n", "<br>") + "</body></html>";
+            text = "<html><body>" + escapePlainText(text) + "</body></html>";
         }
         summaryPane.setText(text);
         // Moves the caret to the start so a long description opens scrolled to the top.
         summaryPane.setCaretPosition(0);
     }
 
+    /**
+     * Escapes plain text for the HTML pane so that it reads as typed. Each character is handled
+     * once, so an entity written for one character is never escaped again. A line break, whether
+     * CR LF, CR or LF, becomes one {@code <br>}; a tab becomes non-breaking spaces up to the next
+     * tab stop; and a space that starts a line or follows other white space becomes
+     * {@code &nbsp;}, so runs of spaces are not collapsed while a single space between words
+     * still lets the line wrap.
+     */
+    private static String escapePlainText(String text) {
+        StringBuilder html = new StringBuilder(text.length() + 16);
+        int column = 0;
+        boolean afterSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                html.append("<br>");
+                column = 0;
+                afterSpace = true;
+                continue;
+            }
+            if (c == '\t') {
+                int spaces = TAB_WIDTH - column % TAB_WIDTH;
+                for (int s = 0; s < spaces; s++) {
+                    html.append("&nbsp;");
+                }
+                column += spaces;
+                afterSpace = true;
+                continue;
+            }
+            if (c == ' ') {
+                html.append(afterSpace ? "&nbsp;" : " ");
+            } else if (c == '&') {
+                html.append("&amp;");
+            } else if (c == '<') {
+                html.append("&lt;");
+            } else if (c == '>') {
+                html.append("&gt;");
+            } else {
+                html.append(c);
+            }
+            afterSpace = c == ' ';
+            column++;
+        }
+        return html.toString();
+    }
+
     public JTextField getjTextField1() {
         return jTextField1;
     }
